When something goes wrong in our GL setup, the failure says too little to act on. A GL error check reports a single code even if several are pending, and the leftovers surface in a later, unrelated check. It also logs the code in decimal but throws it in hex. A failed attribute or uniform lookup does not say which name was involved. A shader that does not compile gives neither its stage nor its source, so the compiler's line numbers point at nothing. Please make these messages complete and consistent. Exception types and successful calls stay as they are.

The common thread here is that each failure path throws away information it already holds. checkGlError calls glGetError once, and if that is not GL_NO_ERROR it logs and throws. GL may keep more than one error flag, though, and each glGetError call returns and clears only one of them. Whatever is left stays on the context until the next check, which then blames calls that did nothing wrong.

Take a context where GL_INVALID_ENUM (0x500) and GL_INVALID_OPERATION (0x502) are both pending, and assume the driver hands them out in that order. Today the log line reads "glError 1280" and the exception reads "glError 0x500", which are the same code in two notations. If anything catches that exception, the next check throws "glError 0x502" with no fault of its own. I want one message, "glError 0x500, 0x502", used both for the log and for the exception, with both flags taken off the context. A single pending code still gives "glError 0x502" from the public check, so the exception text for the common case does not move.

Reading until GL_NO_ERROR invites an endless loop if a driver keeps returning an error, for example after the context is lost. I do not know that any device we target does this, but a hung render thread is a worse outcome than an incomplete message. So I cap the reads at eight per check, which should be more than the number of distinct flags in practice. If the cap is reached the check still throws with the eight codes it has. The path without errors stays one glGetError call and a return, with no string building; that matters because SceneRenderer uses the check too, possibly per frame.

The lookups are the other place where the bare code is unhelpful. GeometryManager resolves aPosition, aTexCoords, aColor and several uniforms through them, and a failure in any one gives the same text apart from the code. With a private variant of the check that appends a place, a zero program handed to the aColor lookup gives "glError 0x501 after looking up attribute aColor" instead of "glError 0x501". I say "after" and not "in" on purpose: the flag may have been set by an earlier call that nobody checked, and the message should not claim more than it knows. A location of -1 is not a GL error and is still returned as it is.

For shaders, the compiler log usually cites line numbers, but compileShader receives an array of lines and joins them, and the failure shows only the log. Suppose a two-line fragment source has a mistake on its second line. Today the exception is "Unable to compile shader: " followed by the log, and the reader has to find out which shader it was and count lines by hand. With the change it starts with "Unable to compile fragment shader: ", then the log, then the source as "1: ..." and "2: ...", so the cited line can be read straight off.

I number the joined text, not the array elements. An element may itself contain a line break, and then element indexes would drift away from what the compiler counts. Keeping the joined string in a local and passing that same string to glShaderSource and to the numbering guarantees that both describe the same source. Splitting with a limit of -1 keeps trailing empty lines, so the listing has as many lines as the text. Compilers generally count from 1, though a #line directive in a source would shift their numbers; I accept that.

One alternative is to have the callers wrap these exceptions with their own context. That would repeat the same wording around every lookup and both compile calls, and it could not recover the discarded flags anyway. The source and the names are already at hand in these helpers, so this is where the text belongs. The compiler log comes before the listing because long log entries can be cut off, and the log is the part that must survive.

The exception type stays RuntimeException everywhere, and the shader object is still deleted before throwing. The message texts do change for shader failures and lookups, and the logged code becomes hex. Code that parses these strings would notice, which I consider unlikely but should still be checked.

Tests need a GL context or a stubbed GLES30. They should pin that two pending flags appear in one message and that a second check then passes, that a source of always-failing reads ends after eight, that a failed lookup names its attribute or uniform, and that a broken shader reports its stage and numbers a source whose element contains a line break correctly.

@@ -16,16 +16,34 @@
 
     private static final String TAG = "GLUtils2";
 
+    /** Most errors one check reads, so that a driver that keeps reporting errors cannot hang the thread. */
+    private static final int MAX_ERROR_READS = 8;
+
     private GLUtils2() {
     }
 
-    /** Throws when the last GL calls left an error. */
+    /** Throws when earlier GL calls left errors; takes them off the context and puts every code in the message. */
     public static void checkGlError() {
+        checkGlError("");
+    }
+
+    /** Like checkGlError(), with the place of the check appended to the message. */
+    private static void checkGlError(String place) {
         int error = GLES30.glGetError();
-        if (error != GLES30.GL_NO_ERROR) {
-            YBVRLog.logError(TAG, "glError " + error);
-            throw new RuntimeException("glError 0x" + Integer.toHexString(error));
+        if (error == GLES30.GL_NO_ERROR) {
+            return;
         }
+        StringBuilder message = new StringBuilder("glError 0x").append(Integer.toHexString(error));
+        for (int reads = 1; reads < MAX_ERROR_READS; reads++) {
+            error = GLES30.glGetError();
+            if (error == GLES30.GL_NO_ERROR) {
+                break;
+            }
+            message.append(", 0x").append(Integer.toHexString(error));
+        }
+        message.append(place);
+        YBVRLog.logError(TAG, message.toString());
+        throw new RuntimeException(message.toString());
     }
 
     /** A direct, native-order buffer holding data, positioned at 0, as GL reads it. */
@@ -37,33 +55,48 @@
         return buffer;
     }
 
-    /** Compiles the source lines, joined with line breaks, as a vertex or fragment shader; throws when it fails. */
+    /**
+     * Compiles the source lines, joined with line breaks, as a vertex or fragment shader. When it fails, throws with
+     * the shader stage, the compiler log and the numbered source in the message.
+     */
     public static int compileShader(String[] lines, boolean isVertexShader) {
+        String source = TextUtils.join("\n", lines);
         int shader = GLES30.glCreateShader(isVertexShader ? GLES30.GL_VERTEX_SHADER : GLES30.GL_FRAGMENT_SHADER);
-        GLES30.glShaderSource(shader, TextUtils.join("\n", lines));
+        GLES30.glShaderSource(shader, source);
         GLES30.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             String log = GLES30.glGetShaderInfoLog(shader);
             GLES30.glDeleteShader(shader);
-            YBVRLog.logError(TAG, "Could not compile shader: " + log);
-            throw new RuntimeException("Unable to compile shader: \n" + log);
+            String report = (isVertexShader ? "vertex" : "fragment") + " shader: \n" + log + "\n" + numberLines(source);
+            YBVRLog.logError(TAG, "Could not compile " + report);
+            throw new RuntimeException("Unable to compile " + report);
         }
         return shader;
+    }
+
+    /** The source with its number before each line, counted from 1 as shader compilers generally do. */
+    private static String numberLines(String source) {
+        StringBuilder numbered = new StringBuilder();
+        int number = 1;
+        for (String line : source.split("\n", -1)) {
+            numbered.append(number++).append(": ").append(line).append('\n');
+        }
+        return numbered.toString();
     }
 
     /** The location of an attribute, -1 when the program does not use it. */
     public static int getAttribLocation(int program, String name) {
         int location = GLES30.glGetAttribLocation(program, name);
-        checkGlError();
+        checkGlError(" after looking up attribute " + name);
         return location;
     }
 
     /** The location of a uniform, -1 when the program does not use it. */
     public static int getUniformLocation(int program, String name) {
         int location = GLES30.glGetUniformLocation(program, name);
-        checkGlError();
+        checkGlError(" after looking up uniform " + name);
         return location;
     }
 
